The saved-photo screen shows the location of the file only in a shortened form, with the storage root swapped for a "PhoneStorage" label. That text is not a real path, and the screen has no way to get the real one, so a user who wants to find the photo in a file manager or paste its location elsewhere is stuck.

Let the user long-press the shown path to copy the full path, with some confirmation that it worked. Screen reader users should be able to discover the action. The shown text stays as it is, and with no path there should be nothing to copy.

In onCreate, the screen builds formattedPath from photoPath by deleting "mnt/" and replacing "/storage/emulated/0" with "PhoneStorage", then puts the result into tvPath through R.string.pc_title_path. That reads well, but it is a display form only. Nothing around that assignment keeps the real path within the user's reach, and no file manager is likely to resolve a path that starts with "PhoneStorage".

The shortened text cannot be reliably turned back by hand either. For "/storage/emulated/0/Pictures/a.jpg" the user sees "PhoneStorage/Pictures/a.jpg", and someone who knows the Android layout might guess the root. For "/storage/emulated/0/Pictures/mnt/c.jpg" the first replace also removes the folder name, so the screen says "PhoneStorage/Pictures/c.jpg", which points at a different folder. The copied value therefore has to come from photoPath and never from the text of tvPath.

Showing the full path instead would solve the same problem, but it would undo a deliberate choice to keep the line short. Making the text selectable would copy the shortened form, which is the wrong string. A long press on tvPath keeps the screen exactly as it looks now and needs no new view in the layout. With the new lines, long-pressing in the two cases above puts "/storage/emulated/0/Pictures/a.jpg" and "/storage/emulated/0/Pictures/mnt/c.jpg" on the clipboard, while the displayed strings do not change.

Binding happens in bindPathCopy, which I call right after the text is set, because that is where the shortened and full forms part ways. If photoPath is empty, the method returns before it attaches anything. A launch without a saved path probably ends up with an empty string there, and a long press that silently replaces the user's clipboard with nothing would be worse than no long press. Collage and mirror editing both open this screen with a plain Intent for PhotoShareActivity, and they need no change, since the feature only uses the path the screen already has.

The user needs to know that the copy happened. From Android 13, which is API 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top would be noise. Below that version nothing appears, so I show a Toast there. I use photoPath itself as the Toast text: it tells the user exactly what was copied, and it avoids a hard-coded English sentence or a new string resource that would need translating. I compare SDK_INT with the number 33 and explain it in a comment, so the check does not depend on which named version constants the compile SDK has.

A long press is invisible, and for a screen reader user an unlabelled one is close to useless. An accessibility delegate on tvPath can label the long-click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the node keeps its normal description, and then adds the labelled action under the same ACTION_LONG_CLICK id, which replaces the generic entry. Because the delegate is attached after the empty-path return, no copy action is announced when there is nothing to copy.

The clip is plain text with the file name as its label. A clip that carried the image itself would be a different feature, closer to sharing, and would probably need a content URI with read permission. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press.

A test should launch the screen with "/storage/emulated/0/Pictures/a.jpg", long-press tvPath, and check that the primary clip holds that exact string while the view still shows the "PhoneStorage" form. The path with a "mnt" folder deserves its own case, because it catches anyone who later copies the displayed text. A launch with an empty path should leave the existing clipboard content alone. The Toast is worth checking on one API level below 33 and on 33 itself, where it must not appear.

@@ -5,17 +5,24 @@
  * the rate dialog and registers the back handler. Back and home first store a PendingAction in a
  * field, then run it either at once or from the interstitial ad's completion callback, and
  * handlePendingAction reads that field. Share buttons hand sharePath to the Share helper, and
- * tapping the preview opens PhotoDetailActivity.
+ * tapping the preview opens PhotoDetailActivity. Long-pressing the shown path copies the full,
+ * unshortened path to the clipboard.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.android.launcher3.R
 import com.android.launcher3.databinding.PfActivitySavedPhotoBinding
@@ -73,6 +80,8 @@
         // "/storage/emulated/0/Pictures/a.jpg" becomes "PhoneStorage/Pictures/a.jpg".
         val formattedPath = photoPath.replace("mnt/", "").replace("/storage/emulated/0", "PhoneStorage")
         binding.tvPath.text = getString(R.string.pc_title_path, formattedPath)
+        // The shown form is not a usable path, so the full one is offered through a long press.
+        bindPathCopy()
         
         loadPreviewBitmap()
         
@@ -233,6 +242,40 @@
             startActivity(Intent(this, PhotoDetailActivity::class.java).apply {
                 putExtras(bundle)
             })
+        }
+    }
+    
+    /**
+     * Lets a long press on the shortened path copy the full one. Without a path nothing is bound,
+     * so the clipboard is never overwritten with an empty string.
+     */
+    private fun bindPathCopy() {
+        if (photoPath.isEmpty()) return
+        
+        binding.tvPath.setOnLongClickListener {
+            copyPathToClipboard()
+            true
+        }
+        // Nothing on screen hints at the long press, so screen readers get a labelled action.
+        binding.tvPath.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+    
+    private fun copyPathToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(photoPath).name, photoPath))
+        // From Android 13 (API 33) the system confirms every copy itself; older versions do not.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, photoPath, Toast.LENGTH_LONG).show()
         }
     }
 
